When one item in the cart changes, its whole row is bound again. Raising the quantity by one also sets the name and detail again and starts a new load of an image that has not changed, so the picture can drop back to its placeholder and the row can flicker on every tap.

An update to a row that is already shown should touch only what differs between the old and new item. The image should load again only when it is a different image. The plus, minus and remove controls must always act on the current item.

Today there is a single way to bind a row. onBindViewHolder takes the item from currentList, works out imageUrl, calls binding.image.load, sets the name, the detail line, the quantity and the price, and then goes on to the controls. Nothing in that path asks why the row is being bound. A row that scrolls into view and a row whose quantity has just gone up by one get exactly the same work.

The information is lost one step earlier. The adapter hands DiffCallback(0) to ListAdapter, and onBindViewHolder with two parameters never receives a change payload. Even if DiffCallback did produce one, the default three-parameter overload in RecyclerView.Adapter simply forwards to the two-parameter one, so the payload would be dropped. Both halves are therefore needed: something that says what changed, and a bind that listens to it.

The image is the costly part. Calling load on the same ImageView replaces the earlier request, and the builder sets a placeholder, so the picture can give way to the placeholder until the new request resolves. A memory cache hit probably hides this much of the time, but the row should not depend on that. In addition, RecyclerView's default animator treats a change without a payload as a cross-fade between two holders, and that is a flicker of its own unless the screen has turned the animator off.

I want the adapter to describe a change as a set of row parts. RowPart has three values: IMAGE, TEXT for the name and detail, and AMOUNT for the quantity and price. RowDiff compares the old and new item, puts the parts that differ into a RowChange, and returns that as the payload. bindRow then runs only the functions for those parts and bindControls.

RowDiff wraps DiffCallback(0) instead of replacing it. Which items count as the same row, and which count as unchanged, is DiffCallback's decision, and its argument 0 suggests that it serves other item types as well. Both comparisons are passed straight to base, so the list sees the same insertions, moves, removals and changes as before, and only the payload is new. Editing DiffCallback directly would push knowledge of the cart row into a class that is probably shared.

A simpler idea is to remember the last URL on the holder and skip load when it matches. That would save the request, but the change would still carry no payload, so the default animator would still cross-fade two holders. It would also have to be kept right across recycling. With payloads, RecyclerView already handles that case: a holder that is newly created or recycled gets an empty payload list and therefore a full bind.

The controls are the trap in any partial bind. The click listeners hold the item they were created with, so skipping them after a quantity change would leave the buttons reporting the old item. For this reason bindControls has no RowPart of its own and runs on every bind. It is cheap, since it only sets enabled flags and listeners, and it also covers stock, which has no text in the row but decides whether plus is enabled.

Take an item with no variant, an image of "a.png", quantity 2, unit price 10 and stock 3, which is resubmitted with quantity 3. Under the present lines the row calls load("a.png") again, sets the name and detail to the values they already had, then writes "3" and the formatted 10. Under the new lines RowDiff yields only AMOUNT, so load is not called and the name and detail are left alone. The quantity becomes "3", the price is formatted again, and bindControls then disables plus, because quantity 3 has reached stock 3.

For a second example, let only the stock fall from 5 to 3 while the quantity stays at 3. Provided DiffCallback counts that as a content change, which has to be checked, the set of parts is empty. The payload is still a RowChange object and not null, so the row takes the partial path and only bindControls runs. Plus goes from enabled to disabled, and no text or image is touched. Returning null for an empty set would instead have forced a full bind for the smallest change of all.

Several updates can reach a row before it is bound, and RecyclerView then delivers their payloads together. If one update changes the name and the next changes the quantity, reading only the last payload would lose the name. I take the union of all the parts, and since the values always come from currentList at bind time, a part that changed twice is simply set once to its latest value.

The partial path must also be cautious about payloads it does not understand. If the list is empty, or if any entry is not a RowChange, the overload calls super.onBindViewHolder, which leads to the two-parameter method and a bind of every RowPart. Code that calls notifyItemChanged with some other payload object therefore still gets the complete row that it gets today.

The rule that a variant's image and price take precedence over the item's own is now needed in two places, the diff and the bind. If the two disagreed, a row could show a stale picture with no sign of why. I put each rule into a private extension property, shownImage and shownPrice, and both sides read those. Switching to a variant that has the same picture but another price then gives AMOUNT alone, which is correct.

One effect is worth knowing. At present a picture that failed to load is tried again whenever anything in its row changes, because load runs every time. Afterwards it is tried again only on a full bind, for example when the row scrolls away and is bound afresh, or when the image itself changes. I accept that, since retrying on a quantity tap was a side effect and not a design. The constructor keeps its two parameters, so the cart fragment's call, which passes a SearchQueryListener and a ConfirmAction, compiles as it does now.

Tests should pin down the split between parts. A quantity change must leave the image request untouched while the quantity text and the enabled state of plus follow the new item. A changed variant image must start a load. Two pending payloads must both take effect, and an unknown payload must bind the whole row. The most valuable case clicks plus after a partial update and checks that the listener acts on the new item, because a mistake there would not show on the screen.

@@ -3,7 +3,8 @@
  * detail, quantity and price. Its plus, minus and remove controls each get a per-row click
  * listener that reports to itemCallback. Child views are looked up by id once, when the holder is
  * created, and kept in the holder's binding. Binding reads the row's item from currentList by
- * position. After each change to the submitted list, the base class handles the change first and
+ * position, and an update to a row already shown sets only the parts that changed. After each
+ * change to the submitted list, the base class handles the change first and
  * then listChangeCallback runs.
  */
 package app.store2
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
 import app.format.NumberInvoiceFormat
@@ -27,7 +29,7 @@
 class CartAdapter(
   private val itemCallback: SearchQueryListener,
   private val listChangeCallback: () -> Unit
-) : ListAdapter<CartItem, CartViewHolder>(DiffCallback(0)) {
+) : ListAdapter<CartItem, CartViewHolder>(RowDiff(DiffCallback(0))) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
     // The row layout is inflated with the parent so it gets layout params, but it is not attached,
@@ -74,20 +76,46 @@
   }
 
   override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
+    bindRow(holder, position, RowPart.values().toSet())
+  }
+
+  override fun onBindViewHolder(
+    holder: CartViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // Without payloads, or with one of another kind, it is unknown what changed, so the whole row
+    // is bound.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several changes can be pending for one row, so their parts are combined.
+    bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+  }
+
+  private fun bindRow(holder: CartViewHolder, position: Int, parts: Set<RowPart>) {
     // The position indexes currentList, which is in range because getItemCount reports that list's
     // size.
     val item = currentList[position]
 
-    val listener = itemCallback
-    // The variant's image takes precedence over the product image
-    val imageUrl = item.variant?.image ?: item.image
-    val binding = holder.binding
-
-    binding.image.load(imageUrl) {
+    if (RowPart.IMAGE in parts) bindImage(holder.binding, item)
+    if (RowPart.TEXT in parts) bindText(holder.binding, item)
+    if (RowPart.AMOUNT in parts) bindAmount(holder.binding, item)
+    // The click listeners hold the item itself, so the controls are bound again every time.
+    bindControls(holder, item)
+  }
+
+  private fun bindImage(binding: CartItemBinding, item: CartItem) {
+    binding.image.load(item.shownImage) {
       placeholder(2131099771)
       error(2131099771)
       fallback(2131099771)
     }
+  }
+
+  private fun bindText(binding: CartItemBinding, item: CartItem) {
     binding.name.text = item.name
 
     binding.itemDetail.apply {
@@ -95,14 +123,17 @@
       // Both null and "" hide the detail line, so an empty detail takes no space in the row.
       isVisible = !item.itemDetail.isNullOrEmpty()
     }
-
+  }
+
+  private fun bindAmount(binding: CartItemBinding, item: CartItem) {
+    binding.quantity.text = item.quantity.toString()
+    binding.price.text = NumberInvoiceFormat.format(item.shownPrice)
+  }
+
+  private fun bindControls(holder: CartViewHolder, item: CartItem) {
+    val listener = itemCallback
+    val binding = holder.binding
     val quantity = item.quantity
-    binding.quantity.text = quantity.toString()
-
-    // The variant's price replaces unitPrice when a variant is present, and the price is formatted
-    // through NumberInvoiceFormat.
-    val price = item.variant?.price ?: item.unitPrice
-    binding.price.text = NumberInvoiceFormat.format(price)
 
     // Stock also comes from the variant when there is one, for example quantity 3 with variant
     // stock 3 disables plus, while no variant and item stock 5 enables it.
@@ -135,4 +166,38 @@
     super.onCurrentListChanged(previousList, currentList)
     listChangeCallback.invoke()
   }
+
+  private enum class RowPart { IMAGE, TEXT, AMOUNT }
+
+  private class RowChange(val parts: Set<RowPart>)
+
+  /** Leaves both comparisons to base and reports which parts of a changed row differ. */
+  private class RowDiff(
+    private val base: DiffUtil.ItemCallback<CartItem>
+  ) : DiffUtil.ItemCallback<CartItem>() {
+
+    override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem) =
+      base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem) =
+      base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any {
+      val parts = mutableSetOf<RowPart>()
+      if (oldItem.shownImage != newItem.shownImage) parts += RowPart.IMAGE
+      if (oldItem.name != newItem.name || oldItem.itemDetail != newItem.itemDetail) {
+        parts += RowPart.TEXT
+      }
+      if (oldItem.quantity != newItem.quantity || oldItem.shownPrice != newItem.shownPrice) {
+        parts += RowPart.AMOUNT
+      }
+      return RowChange(parts)
+    }
+  }
 }
+
+// The variant's image takes precedence over the product image
+private val CartItem.shownImage get() = variant?.image ?: image
+
+// The variant's price replaces unitPrice when a variant is present.
+private val CartItem.shownPrice get() = variant?.price ?: unitPrice
